On a supported device, `getPushToken` asks the Honor client for its push token exactly once. If that request fails, the failure is logged and nothing more happens, so the chat server gets no token from that call, and offline pushes may not arrive until some later call succeeds.

A failed request should be tried again a small, fixed number of times, waiting longer before each new try, and then given up. Calling `getPushToken` again should drop any waiting retry and start afresh, and a token that arrives should end all remaining retries. Existing callers must not need changes.

`getPushToken` first checks `checkSupportHonorPush` and returns when the device does not support Honor push. Otherwise it makes one asynchronous request. `onSuccess` passes the token to `sendHonorPushTokenToServer`, while `onFailure` writes the code and the error text to the log and stops. The comment above `onFailure` says as much: nothing is sent and nothing retries.

That is a weak spot, because a token request can probably fail for reasons that pass by themselves, such as a network that is not ready yet. The function returns nothing and reports nothing to its caller, so the caller cannot repair the situation either. `SharedViewModel` calls it with the application context and gets no sign of a failure. The retry therefore belongs here, next to the callback that learns about the failure.

The alternative would be to expose a result callback and let the caller decide. That would move push-channel details into a view model and would require every caller to write the same loop. I prefer to keep the signature of `getPushToken` as it is and handle recovery behind it. A caller then notices only that more requests can follow a failure and that the token can arrive later than the first answer.

I split the request into `requestHonorToken`, which carries the attempt number, and put the decision to go on into `retryHonorToken`. The support check stays in `getPushToken` and runs once per call, since device support is very unlikely to change within a few seconds. On an unsupported device the function still returns before it touches any retry state.

The retries have to be bounded. Some failures are probably permanent, such as a wrong configuration, and I do not want to guess which codes those are. With four attempts in all, a permanent failure costs three extra requests and then ends with a log line. The pause starts at 5000 ms and doubles, which gives a short outage time to pass without hammering the push service.

Take a first request that fails and a second one that would succeed. Under the present lines, the failure is logged and `sendHonorPushTokenToServer` is never reached by that call. Under the new lines, `onFailure` runs with `attempt` equal to 1, the delay is 5000 shifted left by 0, so a second request goes out after 5000 ms. Its `onSuccess` sends the token.

Now take a device where every request fails. At present there is one request and one failure line. With the change, the failures of attempts 1, 2 and 3 lead to pauses of 5000, 10000 and 20000 ms. The failure of attempt 4 meets the condition `attempt >= HONOR_TOKEN_MAX_ATTEMPTS`, so the code logs that it gave up and schedules nothing. The waiting adds up to 35 seconds, plus the time that the requests themselves take.

Overlapping calls need care. If `getPushToken` is called while a retry from an earlier call is waiting, two independent series would run side by side. I give each call a round number and remove the waiting callbacks when a new round starts. A failure that belongs to an older round finds that its number no longer matches `honorTokenRound` and does not schedule anything.

A success closes the current round as well, whichever call it came from. Suppose the first call's request is still in flight while a second call has failed and is waiting for its retry. If the first request then succeeds, the token goes to the server, and the waiting retry would only fetch it again. Starting a new round in `onSuccess` removes that retry. If both requests succeed, both tokens are still sent, exactly as now.

I do not know for certain on which thread the push client delivers its callbacks, so the code should not depend on it. The round number is an `AtomicInteger`, and the delay goes through a `Handler` on the main looper, which accepts posts from any thread. One race remains: a new call could arrive between the round check and `postDelayed`, so that its removal comes too early. The posted block therefore compares the round again before it sends a request, which makes such a late post harmless.

The retries live only in memory. If the process dies during a pause, they are lost, and the next call to `getPushToken` starts with a full set of attempts. I think that is enough, because persisting the schedule would need a background job for little gain. The posted block keeps only two integers and no `Context`, so a waiting retry cannot leak an activity that a future caller might pass in. The comments that describe a single attempt have to change too, both at the top and above `onFailure`.

A test should replace the push client with a fake and control the main looper's clock. It should pin down that one failure followed by a success sends the token once, and that four failures produce exactly four requests with pauses of 5000, 10000 and 20000 ms. It should also check that a second call during a pause leaves only one series running, that a late success from an older call cancels the waiting retry, and that an unsupported device causes no request at all.

@@ -3,11 +3,14 @@
  * push token. initIM builds EMOptions and a push config, initialises EMClient, starts OPPO push,
  * starts Honor push only where the device supports it, and installs a PushListener. getPushToken
  * fetches the Honor token asynchronously and gives it to the EMClient instance that initIM set up,
- * so initIM runs first.
+ * so initIM runs first. A failed token request is repeated a few times, with growing pauses, before
+ * it is given up.
  */
 package com.app.base.im
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.heytap.msp.push.HeytapPushManager
 import com.hihonor.push.sdk.HonorPushCallback
 import com.hihonor.push.sdk.HonorPushClient
@@ -18,12 +21,30 @@
 import com.hyphenate.push.EMPushType
 import com.hyphenate.push.PushListener
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 描述: 环信IM的初始化
  */
 
 object HxInitializer {
+
+    /**
+     * Number of Honor token requests one getPushToken call may make, the first one included.
+     */
+    private const val HONOR_TOKEN_MAX_ATTEMPTS = 4
+
+    /**
+     * Pause before the second request; it doubles before each further one.
+     */
+    private const val HONOR_TOKEN_FIRST_RETRY_DELAY_MS = 5000L
+
+    // Only Honor token retries are posted here, so clearing it drops nothing else.
+    private val honorRetryHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the series of requests that may still retry. Failures that carry an older number
+    // are not followed up.
+    private val honorTokenRound = AtomicInteger(0)
 
     /**
      * key becomes the app key of the options; every other setting here is fixed in code.
@@ -95,6 +116,10 @@
     }
 
 
+    /**
+     * Requests the Honor token and sends it to the chat server. Failed requests are repeated until
+     * HONOR_TOKEN_MAX_ATTEMPTS is reached. Another call drops a waiting retry and starts afresh.
+     */
     fun getPushToken(context: Context) {
         // On an unsupported device this returns at once, so no token is requested and no callback
         // fires.
@@ -102,16 +127,53 @@
             Timber.d("checkSupportHonorPush false")
             return
         }
+        requestHonorToken(startHonorTokenRound(), 1)
+    }
+
+    /**
+     * Makes all earlier requests stale, removes a waiting retry and returns the new round number.
+     */
+    private fun startHonorTokenRound(): Int {
+        val round = honorTokenRound.incrementAndGet()
+        honorRetryHandler.removeCallbacksAndMessages(null)
+        return round
+    }
+
+    /**
+     * Schedules the request that follows the failed one, unless the round is over.
+     */
+    private fun retryHonorToken(round: Int, attempt: Int) {
+        if (round != honorTokenRound.get()) {
+            Timber.d("getPushToken no retry, round $round is over")
+            return
+        }
+        if (attempt >= HONOR_TOKEN_MAX_ATTEMPTS) {
+            Timber.e("getPushToken gave up after $attempt attempts")
+            return
+        }
+        val delay = HONOR_TOKEN_FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        honorRetryHandler.postDelayed({
+            // A new round may have started just before this was posted, so check once more.
+            if (round == honorTokenRound.get()) {
+                requestHonorToken(round, attempt + 1)
+            }
+        }, delay)
+    }
+
+    private fun requestHonorToken(round: Int, attempt: Int) {
         HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String> {
             override fun onSuccess(token: String) {
                 Timber.d("getPushToken onSuccess: $token")
+                // The token is here, so no request of any call needs a retry any more.
+                startHonorTokenRound()
                 EMClient.getInstance().sendHonorPushTokenToServer(token)
             }
 
-            // A failed token request is only logged; nothing is sent to the server and nothing
-            // retries here.
+            // A failed token request sends nothing to the server; it is logged and, while attempts
+            // are left, repeated after a pause.
             override fun onFailure(code: Int, error: String) {
                 Timber.e("getPushToken onFailure: $code error:$error")
+                retryHonorToken(round, attempt)
             }
         })
     }
